The reflection wrapper around the hidden FullBackup class chooses the backupToTar overload purely from the SDK level. If a device does not match that assumption, for example a ROM at SDK 22 or below that already ships the overload taking a FullBackupDataOutput, the lookup fails. Every later call then throws "No FullBackup found", and full backup of APKs and contact attachments stops working. The wrapper should find whichever overload the device actually has and pass the matching output argument. Devices that match the SDK assumption should behave exactly as they do today.

At the moment the static block makes a single getMethod call. The last parameter type in that call depends only on Build.VERSION.SDK_INT <= 22: BackupDataOutput up to 22, FullBackupDataOutput afterwards. invokeBackupToTar then checks the SDK level again, on its own, to decide whether to pass output.getData() or output itself. The SDK number therefore stands in for the real shape of FullBackup in two places. If the device's class disagrees with it, getMethod throws NoSuchMethodException, the catch only logs it, and backupToTarMethod stays null. From then on every call to invokeBackupToTar throws a RuntimeException. That includes the APK tree backup and the plain file backup in the custom full backup task, as well as the attachment backup in the contacts agent.

I want to keep the SDK level as a hint but stop treating it as the final word. The lookup will first try the overload the SDK level predicts. If that overload is missing, it will try the other one. Once a Method is found, its sixth parameter type tells me which argument to pass. I will record that in a new private boolean, takesBackupDataOutput, so the invocation no longer looks at SDK_INT.

The obvious alternative would be to keep both SDK checks and only widen the catch. That keeps the two checks at risk of drifting apart. It also still passes the wrong argument type whenever the fallback overload is the one that gets used. Another option is to scan getMethods() for any method named backupToTar. That is looser than I want, because FullBackup may have other overloads with different arities. Naming the exact parameter list for each of the two known shapes is stricter and matches what the code already does. The lookup moves into a private helper, findBackupToTar, which tries the preferred type, logs a warning, and then tries the fallback type.

For the usual case nothing changes. On SDK 28, where FullBackup has backupToTar(String, String, String, String, String, FullBackupDataOutput), the preferred lookup succeeds and takesBackupDataOutput is false. invokeBackupToTar then passes output exactly as before and returns the same Integer. On SDK 21 with the old BackupDataOutput overload, the preferred lookup also succeeds, the flag is true, and output.getData() is passed, which is again identical. The difference shows on an SDK 22 device whose class only has the FullBackupDataOutput overload. Today that device logs "NoSuchMethodException", and every call throws RuntimeException("No FullBackup found"). With the new lookup, a warning names both types, the fallback overload is found, the flag is false, and the FullBackupDataOutput is passed directly, so the call succeeds.

Some edge cases remain. If neither overload exists, the helper's second getMethod throws NoSuchMethodException. The existing catch logs it with the same tag and text as before, backupToTarMethod stays null, and invokeBackupToTar still throws the same RuntimeException. If the class itself is missing, the ClassNotFoundException path is untouched, and apkTreeToken stays null as the comment says. I set the flag only after the Method is found, so it is never read while backupToTarMethod is null, because the null check throws first. The -1 return on IllegalAccessException or InvocationTargetException stays as it is. The public names apkTreeToken and invokeBackupToTar, and the invokeBackupToTar signature, do not change, so the callers in the contacts agent and the backup task thread compile and behave as before.

The file's header comment currently says the overload is picked by SDK level and that up to SDK 22 the wrapper unwraps with getData. After this change that would be false, so I will rewrite it. The new comment should say that the SDK level only sets the order of the attempts, and that the argument follows the overload actually found.

A test should pin down the link between the resolved overload and the argument. On a stock emulator for SDK 22 and below, takesBackupDataOutput should be true. On later levels it should be false. Calling invokeBackupToTar with a real FullBackupDataOutput should not fail with an IllegalArgumentException from invoke. Because FullBackup is hidden, forcing the fallback path will probably need a Robolectric shadow of FullBackup that declares only the other overload. That test should also check that backupToTarMethod is non-null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the hidden android.app.backup.FullBackup class: the static block reads its APK_TREE_TOKEN
- * constant and picks the backupToTar overload for the SDK level, and invokeBackupToTar calls that
- * overload for one file. Up to SDK 22 the last parameter is a BackupDataOutput, so the wrapper
- * unwraps the FullBackupDataOutput with getData. Later levels take the FullBackupDataOutput
- * itself.
+ * constant and resolves the backupToTar overload, and invokeBackupToTar calls that overload for
+ * one file. The SDK level only decides which overload is tried first: up to SDK 22 the one whose
+ * last parameter is a BackupDataOutput, later levels the one taking a FullBackupDataOutput. If the
+ * preferred overload is missing the other one is used. The wrapper unwraps the
+ * FullBackupDataOutput with getData only when the overload actually found takes a
+ * BackupDataOutput, and passes the FullBackupDataOutput itself otherwise.
  */
 package mi.backup.reflect;
 
@@ -20,6 +22,11 @@
 public class FullBackupReflector {
     public static String apkTreeToken;
     private static Method backupToTarMethod;
+    /**
+     * True when the resolved backupToTar overload takes a BackupDataOutput as its last parameter,
+     * false when it takes a FullBackupDataOutput.
+     */
+    private static boolean takesBackupDataOutput;
 
     static {
         try {
@@ -27,11 +34,8 @@
             // Read from a static field, hence the null target; apkTreeToken stays null if the
             // class cannot be loaded.
             apkTreeToken = (String) ReflectUtils.getFieldValue(backupClass, null, "APK_TREE_TOKEN");
-            backupToTarMethod = Build.VERSION.SDK_INT <= 22
-                    ? backupClass.getMethod("backupToTar",
-                    String.class, String.class, String.class, String.class, String.class, BackupDataOutput.class)
-                    : backupClass.getMethod("backupToTar",
-                    String.class, String.class, String.class, String.class, String.class, FullBackupDataOutput.class);
+            backupToTarMethod = findBackupToTar(backupClass);
+            takesBackupDataOutput = backupToTarMethod.getParameterTypes()[5] == BackupDataOutput.class;
         } catch (ClassNotFoundException e) {
             Log.e("Backup:FullBackup", "ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
@@ -49,9 +53,8 @@
         }
 
         try {
-            return (Build.VERSION.SDK_INT <= 22
-                    ? (Integer) backupToTarMethod.invoke(null, packageName, domain, rootPath, filePath, canonicalFilePath, output.getData())
-                    : (Integer) backupToTarMethod.invoke(null, packageName, domain, rootPath, filePath, canonicalFilePath, output));
+            Object dataArg = takesBackupDataOutput ? output.getData() : output;
+            return (Integer) backupToTarMethod.invoke(null, packageName, domain, rootPath, filePath, canonicalFilePath, dataArg);
         } catch (IllegalAccessException e) {
             Log.e("Backup:FullBackup", "IllegalAccessException", e);
         } catch (InvocationTargetException e) {
@@ -60,4 +63,22 @@
 
         return -1;
     }
+
+    /**
+     * Looks up the backupToTar overload the SDK level suggests, falling back to the other known
+     * overload when the device does not have it. Throws only when neither overload exists.
+     */
+    private static Method findBackupToTar(Class<?> backupClass) throws NoSuchMethodException {
+        Class<?> preferred = Build.VERSION.SDK_INT <= 22 ? BackupDataOutput.class : FullBackupDataOutput.class;
+        Class<?> fallback = Build.VERSION.SDK_INT <= 22 ? FullBackupDataOutput.class : BackupDataOutput.class;
+        try {
+            return backupClass.getMethod("backupToTar",
+                    String.class, String.class, String.class, String.class, String.class, preferred);
+        } catch (NoSuchMethodException e) {
+            Log.w("Backup:FullBackup", "backupToTar with " + preferred.getSimpleName() + " not found, trying "
+                    + fallback.getSimpleName());
+            return backupClass.getMethod("backupToTar",
+                    String.class, String.class, String.class, String.class, String.class, fallback);
+        }
+    }
 }
